A cancelled permission request comes back as an empty map, so a caller looking for a false value finds none and can mistake it for full approval. Callers need a dependable way to learn which requested permissions were not granted, with existing results unchanged.

parseResult treats a cancelled result, a missing intent or a missing array the same way: it gives an empty map, not a map of false values, as its comment says. That is honest, because no answer was received, but it is awkward to consume. Code that scans the values for false sees nothing wrong in an empty map. The map alone cannot say what was asked for, so the requested names have to be brought in for comparison.

I could make parseResult fill in false for every name, but it receives only a result code and an intent, and a cancelled result may carry no names. Remembering the input in a field would make the contract stateful, and that state would probably be lost if the activity is recreated while the request is open. It would also change what current callers receive. A static helper, getNotGranted, that takes the requested array and the delivered map avoids both problems and leaves the contract's own methods as they are.

Take a request for CAMERA and RECORD_AUDIO that is cancelled. Today the caller holds an empty map, and a search for false finds nothing. Given the same array and that map, the helper returns both names. If the map instead holds CAMERA as true and RECORD_AUDIO as false, it returns only RECORD_AUDIO. When both are true, the list is empty, so isEmpty becomes a safe test for full approval.

Comparing with Boolean.TRUE.equals makes an absent name count as not granted without unboxing a null. A name requested twice should be listed once, since the map has one entry per name, and request order is worth keeping for messages shown to the user. A null array means nothing was asked for, so it yields an empty list. A test should pin down the empty map, the mixed map, the fully granted map, a repeated name and the null array.

@@ -13,8 +13,10 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.collection.SimpleArrayMap;
@@ -58,6 +60,25 @@
         return synchronousResult;
     }
 
+    /*
+     * Lists the requested permissions that the result does not report as granted, each once and in
+     * request order. A name missing from the result counts as not granted, so the empty map of a
+     * cancelled request lists them all.
+     */
+    public static List<String> getNotGranted(String[] permissions, Map<String, Boolean> result) {
+        List<String> notGranted = new ArrayList<>();
+        if (permissions == null) {
+            return notGranted;
+        }
+        for (String permission : permissions) {
+            boolean isGranted = Boolean.TRUE.equals(result.get(permission));
+            if (!isGranted && !notGranted.contains(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         // A cancelled result, a missing intent or either missing array gives an empty map, not a
